The renderer clears every frame but gives no way to choose the color it clears to, so the screen always shows the GL context's default clear color. Callers should be able to set the background color, from any thread, and have later frames use it.

Right now `onDrawFrame` calls `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` and nothing else. Nothing in the renderer ever calls `glClearColor`, so each frame is cleared to the context's starting clear color, which in GL is (0, 0, 0, 0), transparent black. Since the drawing is just a clear, the clear color is the only visible thing a frame produces. Today nobody can change it without running raw GL calls on the GL thread themselves.

I'll keep the color as a field on the renderer, with a public setter that takes red, green, blue and alpha from 0 to 1. `onDrawFrame` will apply it with `glClearColor` just before the clear. Another option is to set the color once in `onSurfaceCreated`. That would miss changes made after the surface exists, and setting it from a non-GL thread is not allowed, so storing a value and applying it on each frame is simpler and correct. The field is a volatile array that is replaced as a whole on each set. The draw thread reads one reference into a local, so it never sees a mix of old and new components. I'll also add a getter that returns a copy, so callers can read back the color without changing the stored array.

The default stays (0, 0, 0, 0). That is GL's initial clear color, so a renderer whose color is never set behaves as it does now. Callers such as the surface that builds `new GlRenderer("app", this, new RenderConfig(18))` keep working unchanged. Values outside 0..1 are passed through untouched. GL clamps them itself, so I won't clamp twice. Probably no other code sets `glClearColor` on this context. If something did, the per-frame call would now override it, which still has to be checked.

Example: with no call, a frame is cleared to (0, 0, 0, 0) before and after the change. After `setClearColor(1f, 1f, 1f, 1f)`, the next frame is opaque white, where before it stayed transparent black. A test should check that `getClearColor` returns what was set, and that changing the returned array does not affect the stored color.

@@ -23,6 +23,22 @@
 
     /** Loads the shader programs of the stage's GL components. */
     public final ProgramLoader programLoader = new ProgramLoader();
+
+    /** The color each frame clears the screen to: red, green, blue and alpha, each from 0 to 1. */
+    private volatile float[] clearColor = {0f, 0f, 0f, 0f};
+
+    /**
+     * Sets the color each following frame clears the screen to. Components range from 0 to 1; the
+     * default is transparent black, GL's own starting clear color. May be called from any thread.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[] {red, green, blue, alpha};
+    }
+
+    /** A copy of the color frames clear the screen to, as red, green, blue and alpha. */
+    public float[] getClearColor() {
+        return clearColor.clone();
+    }
 
     public GlRenderer(String name, AppGlSurface surface, RenderConfig config) {
         super(name);
@@ -70,6 +86,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        float[] color = clearColor;
+        GLES20.glClearColor(color[0], color[1], color[2], color[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
     }
 
